When a GCM registration finishes, the rest of the app cannot tell how it went. A failure only reaches the log, and an empty registration ID is silently not sent to the server. A settings or diagnostics screen therefore cannot say whether push is working.

Let interested code be told how each registration ended: a usable ID arrived and was queued for sending, an empty ID arrived, or the attempt failed with its error. This should be optional and possible to switch off again. Storing, sending and logging must stay as they are, whether or not anyone is interested.

The registration callback has three possible endings and keeps all of them to itself. An error goes to the logger with the text "[GCM] Exception" and nothing else happens. A non-empty ID is wrapped in a NamedRequest and handed to the job executor. An empty ID falls through the condition without any action, although the comment above it says it has still been stored. No other object learns which of these took place.

That matters because the callback is created far from anyone who might care about the result. UnregisterCallback builds a fresh RegistrationCallback on the service and passes it to the executor with a new GcmRegisterTask. Code that wants to show push status has no natural way into that chain. Reading the stored preferences afterwards would be a poor substitute, because a failed attempt leaves no trace in the error handler beyond a log line.

I want a small listener that belongs to the service, with one method for each ending. The service is the right owner, since RegistrationCallback is an inner class and reaches the service's fields directly. Passing a listener to the callback's constructor would be the obvious alternative, but UnregisterCallback calls that constructor without arguments. It would have to change as well, or it would keep producing callbacks that report to nobody. With the listener on the service, the existing construction works as it stands and gains the reporting.

The empty ID deserves its own method. Reporting it as a success would mislead, because nothing is sent to the server in that case. Reporting it as a failure would mean passing a null error or inventing a ResourceError, and every listener would then need to know about that special case. Three plainly separate outcomes match the branches the code already has.

Take a registration that returns "abc123". Today the condition holds, a NamedRequest with "abc123" goes to the executor, and the handler ends. With the listener in place the same request goes out first, and then the listener receives "abc123". For a result of "" the condition fails today and nothing more happens. Afterwards there is still no request, but the listener hears that the ID was empty. A null result probably takes the same path, provided FormatUtils treats null as empty, which its name suggests.

The success report needs careful wording. When the handler calls the listener, the request has only been handed to the executor, and its own result goes to SenderCallback. The documentation on the method therefore has to say that the ID is queued and that the server has not necessarily accepted it. Otherwise a status screen could claim more than is known at that moment.

I place the notification last in every branch. On the error path the log entry is written before the listener is called, and on the success path the request is queued before it. If a listener throws, the exception leaves the handler, but the work that mattered before is already done. I prefer that to catching and hiding a listener's bug. It also follows that a listener is not told of success if queuing the request itself throws.

Threading is the other point to settle. The thread that sets the listener may differ from the one on which the executor delivers results, so the field is volatile. Each handler reads it once into a local variable, so clearing the listener between the check and the call cannot cause a null dereference. A call already under way may still arrive just after clearing, which I consider acceptable. I make no promise about the delivery thread, and the documentation says that a listener touching views has to switch threads itself.

One listener at a time is enough for this need, and it keeps the interface to a single setter where null turns reporting off. A list would need add and remove methods and rules about ordering, with no present use to justify them. Past results are not replayed either: a listener set after a registration has ended hears only about the next one. Replaying would require the service to remember the last outcome, and that is extra state which could go stale. Both limits belong in the documentation so that nobody relies on something else.

A test should drive RegistrationCallback directly with a recording listener and a fake executor. It should check that a non-empty ID gives one queued request followed by one success report carrying the same ID, that an empty ID gives the empty report and no request, and that an error passes through as the same ResourceError object. Running the same three cases with no listener, and again after clearing one, would show that the earlier behaviour is untouched. The class header also needs a sentence about the reporting, because it describes what the callback does after a registration and would otherwise be incomplete.

@@ -4,6 +4,7 @@
  * individual CT agreement flag. onCommand saves auth tokens for code 59, marks migration done for
  * code 44, and always signals the backup manager. RegistrationCallback stores the new registration
  * ID with the app version code and sender IDs, then sends a non-empty ID in a NamedRequest.
+ * It reports how each registration ended to the RegistrationListener, if one is set.
  * connection is assigned outside the constructor and must be set before applySessionData or any
  * callback uses it.
  */
@@ -49,6 +50,11 @@
 	 * Not set by the constructor, yet applySessionData and RegistrationCallback dereference it.
 	 */
 	public JobExecutor connection;
+	/**
+	 * Null while nobody wants to hear about registrations. Volatile because it may be set on a
+	 * different thread from the one that delivers job results.
+	 */
+	private volatile RegistrationListener registrationListener;
 
 	public GcmService(final Context context, final RouteProvider navi, final TimeSynchronizerBase timeSynchronizer, final RegistrationManager implicator,
 						 final boolean radio, final ErrorPolicySettings error, final PersistentPreferences registrar, final DefaultPreferences settings,
@@ -114,6 +120,38 @@
 		new android.app.backup.BackupManager(context).dataChanged();
 	}
 
+	/**
+	 * Sets the listener that is told how each GCM registration ends. It replaces any earlier
+	 * listener, and null switches the reports off. Registrations that ended before this call are
+	 * not reported again.
+	 */
+	public final void setRegistrationListener(final RegistrationListener listener) {
+		this.registrationListener = listener;
+	}
+
+	/**
+	 * Told how a GCM registration ended. Exactly one method is called for each handled result, on
+	 * the thread that delivers it, so a listener that touches views must switch threads itself.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * A non-empty ID arrived and was queued for sending. The server has not necessarily
+		 * accepted it yet.
+		 */
+		void onRegistered(String registrationId);
+
+		/**
+		 * The registration ended without an error but gave an empty ID, so nothing is sent.
+		 */
+		void onEmptyRegistration();
+
+		/**
+		 * The registration failed with the given error, which has already been logged.
+		 */
+		void onRegistrationFailed(ResourceError error);
+	}
+
 	public static Logger getLogger() {
 		return LOG;
 	}
@@ -123,6 +161,11 @@
 		@Override
 		public void handleError(final GcmRegisterTask arg0, final ResourceError arg1) {
 			getLogger().error("[GCM] Exception", arg1);
+
+			final RegistrationListener listener = registrationListener;
+			if(null != listener) {
+				listener.onRegistrationFailed(arg1);
+			}
 		}
 
 		@Override
@@ -135,8 +178,15 @@
 			// Clearing this marks the forced registration as done once an ID has arrived.
 			settings.remove(PrefKey.GCM_FORCE_REGISTRATION);
 			// An empty ID is still stored but is not sent to the server.
+			final RegistrationListener listener = registrationListener;
 			if(FormatUtils.isNotEmpty(arg1)) {
 				connection.executeWithListener(new SenderCallback(this), new NamedRequest(arg1), null);
+				// Reported last, so a faulty listener cannot keep the ID from being sent.
+				if(null != listener) {
+					listener.onRegistered(arg1);
+				}
+			} else if(null != listener) {
+				listener.onEmptyRegistration();
 			}
 		}
 	}
